loadPage promises its callback an answer, yet if resolving the canonical path of a page's JS file fails with an IOException, the exception escapes and neither a failure nor a success callback arrives. Such a load should end in onLoadFailure with code 33 and the active app, and checkPageFile should report it the same way. Please also restructure the loader so that every load is decided before anything is reported, and so that the page lookup rules and the JS path rule each exist only once. Existing codes, messages, callback order and getPageFilePath results stay as they are.

loadPage currently mixes two jobs. It works out whether the uri leads to a page that can be shown, and it tells the callback about each problem at the spot where it finds it. Every failure branch calls onLoadFailure and then has to return by hand, and the file check signals through a Boolean that it has already spoken to the callback.

The gap I care about most is in the file check. checkPageFile builds a path from appPath, the page name and the component, and asks File for its canonicalPath. That property can throw an IOException, and the comment on the function says outright that nothing catches it there. The call in loadPage sits directly in an if condition with no try around it, so the exception leaves loadPage. The callback then hears nothing at all, although every other problem in loadPage reaches it with a code.

Take an app with appPath "/a", a page named "home" and component "index". The path is "/a/home/index.js". If that file is missing, the present lines call onLoadFailure with 33, the app and "check load error, error page not exist", and loadPage returns. If canonicalPath throws for the same path, the present lines deliver no callback and the caller of loadPage gets the IOException. With the new lines the first case gives exactly the same call. The second case gives onLoadFailure with 33, the app and "check load error, page file path not resolved".

I could put a try around the condition in loadPage and stop there. That would close the gap, but it would add one more branch that talks to the callback and returns, which is the pattern that let this case slip through. checkPageFile would also still throw for anyone else who calls it. I would rather make the shape of the code guarantee an answer for each result the loader decides on.

So I split deciding from reporting. A private sealed class, LoadOutcome, has two forms: Failed carries the code, the app if there is one, and the message, while Ready carries the page and the app. A private function, resolveLoad, returns one of them and never touches the callback. loadPage logs the uri, asks for the outcome and reports it in a single when. Because resolveLoad must return a LoadOutcome, the compiler no longer allows a branch that ends without a result.

The order of the checks inside resolveLoad has to stay as it is in loadPage. An empty uri gives 32 with a null app, a missing active app gives 31 with a null app, and a failed error page lookup gives 33 with the active app. For the input "" the callback gets 32 and "load page uri isEmpty" both before and after. The log calls for these failures stay next to the decisions, so the log reads as it does today.

The success side needs the same care. At present setHave(true) runs first, then onLoadSuccess, then getDisplayConfig is evaluated and its result goes to onPageReady together with appType. I keep that sequence inside the Ready branch. In particular, I do not compute the display config while resolving, because that would move it ahead of setHave and onLoadSuccess, and PageResolver may depend on what they do.

An error page is exempt from the file check through the comparison of its name with "*error_page", and this remains. Any other page, including a default page that stands in for one that was not found, still goes through the check. I considered falling back to an error page when a normal page's file is missing, but callers receive code 33 for that today, so it would be a separate decision about behaviour.

The file check itself becomes a private function that returns a Failed or null. It catches only IOException, and only around the path resolution, so unrelated faults are not disguised as a missing page. The catch also logs the exception's message, because the callback text is fixed and would otherwise hide the cause. The new text differs from the missing-file text, so the two situations can be told apart even though they share code 33.

checkPageFile keeps its name, parameters and Boolean meaning, since other code may call it. It asks for the failure, reports it if there is one and returns true, and otherwise returns false. The only difference for such a caller is that an unresolvable path now gives a reported failure and true instead of an exception. Its comment currently describes the uncaught exception, so it has to be rewritten.

The path rule is written out twice today, once in checkPageFile and once in getPageFilePath, down to the same test for "../" in the canonical path. Both treat that case as special: the check returns false without looking for the file, and getPageFilePath returns "". I move the construction into one function that returns null for that case, and each caller translates null into its present answer. For "/a", "home" and "index" getPageFilePath still returns the canonical form of "/a/home/index.js".

I leave IOException uncaught in getPageFilePath. It has no callback to report to, and turning the exception into "" would make an I/O problem look like the null-argument case. Its comment gains a sentence saying that the exception reaches the caller, so the contrast with checkPageFile is deliberate and documented.

The lookup is duplicated as well. findPage chooses between getPageByPath, getPageByName and getPageByUri, and the comment on findPageByUri describes the same choice: "/pages/a" goes to getPageByPath and "a" to getPageByName. findPage can therefore keep its guard for a null or empty uri and pass the rest on. Writing the guard as a plain null and isEmpty test lets Kotlin smart-cast the uri, so the `!!` disappears. The TextUtils import is then probably unused, which a compile confirms.

A test should use a recording callback. It should pin down that an IOException during path resolution yields one onLoadFailure with 33 and the active app, with no onLoadSuccess or onPageReady and no setHave(true). It should also fix the existing results: 32 for an empty uri, 31 without an app, 33 for a missing file, and onLoadSuccess before onPageReady for a page whose file exists. A page name containing a NUL character is probably the simplest way to make canonicalPath throw, though that has to be checked on the Android versions in use.

@@ -3,17 +3,29 @@
  * PageLifecycleCallback. A uri with no scheme is looked up as a path when it starts with "/" and
  * as a page name otherwise. A uri with a scheme goes to getPageByUri. loadPage rejects an empty
  * uri or a missing active app, uses an error page when nothing matches, and checks that a normal
- * page's JS file exists. Only then does it mark the app and call onLoadSuccess and onPageReady.
+ * page's JS file exists. It settles the outcome first and then reports it: either one
+ * onLoadFailure, or the app is marked and onLoadSuccess and onPageReady are called.
  */
 package com.huawei.fastapp
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import com.huawei.fastapp.utils.FastLogUtils
 import java.io.File
+import java.io.IOException
 
 internal object PageLoader {
+
+    /**
+     * The result of a load, settled before anything is reported to the callback.
+     */
+    private sealed class LoadOutcome {
+        /** The page can be shown in the given app. */
+        class Ready(val page: PageInfo, val appInfo: AppInfo2) : LoadOutcome()
+
+        /** The arguments for onLoadFailure. */
+        class Failed(val code: Int, val appInfo: AppInfo2?, val message: String) : LoadOutcome()
+    }
 
     /**
      * For example, "/pages/a" goes to getPageByPath and "a" goes to getPageByName. A text such as
@@ -37,20 +49,41 @@
     fun loadPage(
         context: Context?, loaderInfo: LoaderInfo?, uri: String?, callback: PageLifecycleCallback) {
         FastLogUtils.iF(TAG,"load page: $uri")
-        // Codes 32, 31 and 33 go to onLoadFailure. Each failure returns at once, so no success
-        // callback follows.
+        // The outcome is complete before the callback is used, so a load reports either a failure
+        // or a success, never both.
+        val outcome = resolveLoad(context, loaderInfo, uri)
+        when (outcome) {
+            is LoadOutcome.Failed ->
+                callback.onLoadFailure(outcome.code, outcome.appInfo, outcome.message)
+            is LoadOutcome.Ready -> {
+                // setHave(true) runs before both callbacks. onPageReady gets the display config
+                // PageResolver builds for the page name.
+                outcome.appInfo.setHave(true)
+                callback.onLoadSuccess(outcome.page, outcome.appInfo)
+                callback.onPageReady(
+                    PageResolver.getDisplayConfig(context, outcome.page.name,
+                        outcome.appInfo),
+                    outcome.appInfo.appType)
+            }
+        }
+    }
+
+    /**
+     * Decides what loadPage reports and calls no callback itself. Code 32 stands for an empty uri,
+     * 31 for a missing active app and 33 for a page that cannot be shown.
+     */
+    private fun resolveLoad(
+        context: Context?, loaderInfo: LoaderInfo?, uri: String?): LoadOutcome {
         if (uri == null || uri.isEmpty()) {
             FastLogUtils.eF(TAG,"load page uri isEmpty")
-            callback.onLoadFailure(32, null, "load page uri isEmpty")
-            return
+            return LoadOutcome.Failed(32, null, "load page uri isEmpty")
         }
 
         val activeApp = AppPageRouter.instance.appInfo
 
         if (activeApp == null) {
             FastLogUtils.eF(TAG,"getActiveApp null")
-            callback.onLoadFailure(31, null, "getActiveApp null")
-            return
+            return LoadOutcome.Failed(31, null, "getActiveApp null")
         }
         // find page by uri
         var page = findPageByUri(uri)
@@ -61,50 +94,57 @@
             page = getErrorPage(context, activeApp)
             if (page == null) {
                 FastLogUtils.eF(TAG,"load page, get error page failed.")
-                callback.onLoadFailure(
+                return LoadOutcome.Failed(
                     33, activeApp, "load page,get error page failed.")
-                return
             }
         }
 
         // check page file if it is a normal page
-        if ("*error_page" != page.name && checkPageFile(callback, activeApp, page)) {
-            return
-        }
-        // setHave(true) runs before both callbacks. onPageReady gets the display config
-        // PageResolver builds for the page name.
-        activeApp.setHave(true)
-        callback.onLoadSuccess(page, activeApp)
-        callback.onPageReady(
-            PageResolver.getDisplayConfig(context, page.name,
-                activeApp),
-            activeApp.appType)
-    }
-
-    /**
-     * Returns true only when it has reported a failure. The path is appPath/name/component.js, so
-     * appPath "/a", name "home" and component "index" give "/a/home/index.js". A canonical path
-     * that still contains "../" returns false, and loading goes on without the existence check.
-     * Any IOException from canonicalPath is not caught here.
+        val failure =
+            if ("*error_page" != page.name) findPageFileFailure(activeApp, page) else null
+        return failure ?: LoadOutcome.Ready(page, activeApp)
+    }
+
+    /**
+     * Returns true only when it has reported a failure, which is either a missing JS file or a
+     * path that could not be resolved.
      */
     fun checkPageFile(
         callback: PageLifecycleCallback, appInfo: AppInfo2, page: PageInfo): Boolean {
-        var shouldInterrupt = false
-
-        // check page file
+        val failure = findPageFileFailure(appInfo, page) ?: return false
+        callback.onLoadFailure(failure.code, failure.appInfo, failure.message)
+        return true
+    }
+
+    /**
+     * Returns null when loading may go on. A canonical path that still contains "../" also gives
+     * null, without the existence check.
+     */
+    private fun findPageFileFailure(appInfo: AppInfo2, page: PageInfo): LoadOutcome.Failed? {
+        val pageFile = try {
+            resolvePageFile(appInfo, page)
+        } catch (e: IOException) {
+            FastLogUtils.eF(TAG,"page file path not resolved: ${e.message}")
+            return LoadOutcome.Failed(
+                33, appInfo, "check load error, page file path not resolved")
+        }
+        // a path that still holds a parent reference is not checked
+        if (pageFile == null || File(pageFile).exists()) {
+            return null
+        }
+        return LoadOutcome.Failed(33, appInfo, "check load error, error page not exist")
+    }
+
+    /**
+     * The path is appPath/name/component.js in canonical form, so appPath "/a", name "home" and
+     * component "index" give "/a/home/index.js". Returns null when the canonical path still
+     * contains "../". An IOException from canonicalPath is left to the caller.
+     */
+    private fun resolvePageFile(appInfo: AppInfo2, page: PageInfo): String? {
         val pagePath = appInfo.appPath + File.separator + page.name + File.separator +
             page.component + ".js"
         val canonicalPath = File(pagePath).canonicalPath
-        // a path that still holds a parent reference is not checked
-        if (canonicalPath.contains("../")) {
-            return false
-        }
-        if (!File(canonicalPath).exists()) {
-            callback.onLoadFailure(
-                33, appInfo, "check load error, error page not exist")
-            shouldInterrupt = true
-        }
-        return shouldInterrupt
+        return if (canonicalPath.contains("../")) null else canonicalPath
     }
 
     /**
@@ -162,42 +202,24 @@
      */
     @JvmStatic
     fun findPage(uri: String?): PageInfo? {
-        val result: PageInfo?
-        if (TextUtils.isEmpty(uri)) {
+        if (uri == null || uri.isEmpty()) {
             FastLogUtils.eF(TAG,"the uri is still empty, page on found")
             return null
         }
-        if (Uri.parse(uri).scheme == null) {
-            result =
-                if (uri!!.startsWith("/")) {
-                    AppPageRouter.instance.getPageByPath(uri)
-                } else {
-                    AppPageRouter.instance.getPageByName(uri)
-                }
-        } else {
-            result = AppPageRouter.instance.getPageByUri(uri)
-        }
-        return result
+        return findPageByUri(uri)
     }
 
     /**
      * Builds the same path as checkPageFile and returns its canonical form. It returns "" when
      * either argument is null or the canonical path still contains "../", so it never returns
-     * null.
+     * null. Unlike checkPageFile, it lets an IOException from canonicalPath reach the caller.
      */
     @JvmStatic
     fun getPageFilePath(appInfo: AppInfo2?, pageInfo: PageInfo?): String? {
-        if (appInfo != null && pageInfo != null) {
-            val pagePath = appInfo.appPath + File.separator+ pageInfo.name + File.separator +  pageInfo.component +
-                ".js"
-            val canonicalPath = File(pagePath).canonicalPath
-            return if (!canonicalPath.contains("../")) {
-                canonicalPath
-            } else {
-                ""
-            }
-        }
-        return ""
+        if (appInfo == null || pageInfo == null) {
+            return ""
+        }
+        return resolvePageFile(appInfo, pageInfo) ?: ""
     }
 
 }
